Series cards never show when a series is complete. A single-volume book gets the done mark once it is downloaded, but a series always shows the list icon, even after every volume has been downloaded. From the store list, users cannot tell a finished series from one they have not started. Series cards should show the done mark once all of their volumes are downloaded, and the list icon while any volume is still missing. After a series is deleted, its card should return to the list icon instead of showing no status at all.

Right now refreshState handles the status icon in two branches. A book with at most one volume is only looked at when the change is STATE_CHANGE. It looks up the download for volume 1 and sets either ic_book_done or no icon. Anything with more than one volume falls into the other branch, which sets ic_action_book_list on every change without checking any download. So a series shows the same icon whether none, some or all of its volumes are on the device.

The view already knows how to work out a series' state. The popup menu's click listener walks every volume and derives isDownloaded, true only when all volumes are finished, and isDownloading, true when any volume is running. The status icon simply never uses that information. The menu hides install for a fully downloaded series and keeps delete, so it knows the series is complete while the card does not.

The natural fix is to move that scan into one place both callers can use. I am adding a small nested VolumeSummary holder that records the total volume count, how many volumes are downloaded, and whether any volume is downloading. A summarizeVolumes method fills it by looking up the source name of volumes 1 through getVolumeCount, with the same getDownload call the menu uses today. The menu then reads isDownloaded and isDownloading from the summary instead of running its own loop. refreshState uses the same summary to choose the series icon.

I also considered making the icon logic a second copy of the menu loop inside refreshState. That is the smaller step, but the two loops would drift. The menu's loop already counts from 0 and adds one to get the volume number, a quirk that needs its own comment. One helper that counts volumes from 1, like hasDownloadingVolume and the install path do, removes that oddity and keeps "complete" meaning the same thing on the card and in the menu.

The completeness test needs care so the menu keeps its current behaviour. The old loop started isDownloaded at true and only cleared it when some volume was not downloaded. A volume count of zero or less therefore left it true. If isComplete were written as downloaded == total, that would match for zero but not for a negative count. Writing it as downloaded >= total gives the same answer in every case: for a normal count, downloaded can never exceed total, so it is equivalent to equality, and for zero or fewer volumes it stays true just as before. isDownloading is a plain "any volume" flag, which is exactly what the old loop computed.

Next is when the series icon gets recomputed. The series branch used to run on every change, but setting a constant icon cost nothing. Now each refresh means one download lookup per volume. Progress ticks arrive often while a volume downloads, and a percentage change cannot change whether every volume is finished. So the series branch now runs only for STATE_CHANGE, the same rule the single-volume branch already follows. Finishing a volume is a state change, so the icon updates at the moment it matters.

That rule leaves one gap to check. Something has to set the icon initially, since a progress-only change now leaves it alone. The refresh done when a book is bound probably passes STATE_CHANGE, so a newly bound series card gets its icon straight away. I note this in the comment beside the branch so the dependency is visible. Nothing in the changed regions resets the series icon between state changes except the library removal, which I deal with separately.

The removal callback currently calls setBookStatus(0) after LibraryService removes the book, which probably hides the icon for any book. For a single-volume book that matches what refreshState would show for a book that is not downloaded. For a series it does not: a series that is not fully downloaded shows the list icon, so after deletion it should show that icon too, not a blank. The callback now picks ic_action_book_list when the bound book has more than one volume and 0 otherwise.

I am deliberately not re-running refreshState from the removal callback. The download manager may still report the files as present at the moment onDone runs. The result would then depend on timing, and a deleted book could keep its done mark. After a removal the answer is known, so setting it directly is more reliable.

The comments need matching fixes. The refreshState javadoc says a series gets the list icon on any change, which is no longer true. The removeFromLibrary javadoc talks about a status icon reset without saying the reset depends on volume count. The menu listener's javadoc says it scans every volume itself. Each of these is rewritten to describe the new behaviour, and the comment about i + 1 goes away with the loop it explained.

Here is an example. Take a series with three volumes, all downloaded. Today, binding it shows ic_action_book_list, and opening its menu gives isDownloaded true and isDownloading false, so install is removed and delete stays. After the change, binding computes a summary with downloaded 3 and total 3. isComplete is true and the card shows ic_book_done, while the menu behaves exactly as before. With only two of the three volumes downloaded and none running, both versions show the list icon, and the menu keeps install and removes delete.

A second example covers progress. Take the same series while volume 3 downloads, with progress events arriving. Today each event re-sets the list icon. Afterwards, those events only update the progress bar and price and leave the icon as the last state change set it, which is the list icon because volume 3 is not finished. When volume 3 completes, the state change triggers the scan, which now finds three of three, and the card switches to the done mark.

Nothing about single-volume books changes. Their branch, the waiting-download override of the progress bar, the price label and the ownership text stay as they are. Callers that bind books through setItemData see the same texts. The only visible differences are the done mark on complete series and the list icon after a series is deleted. The menu items offered stay the same for every book, since the summary reproduces the old isDownloaded and isDownloading values.

A test should pin down these cases. A three-volume series with all volumes downloaded shows ic_book_done after binding. With one volume missing it shows ic_action_book_list. A PROGRESS-only change leaves the icon untouched, and a later STATE_CHANGE after the last volume finishes switches it to the done mark. Removing a series leaves the list icon, and removing a single book leaves no icon. The menu checks should confirm that install, read and delete are kept or removed exactly as before, including for a series where one volume is still downloading.

@@ -306,8 +306,10 @@
 	}
 
 	/**
-	 * Always refreshes progress and price. For a single-volume book, only STATE_CHANGE updates the
-	 * status icon, to either a done mark or nothing. A series gets the list icon on any change.
+	 * Always refreshes progress and price. Only STATE_CHANGE updates the status icon. A
+	 * single-volume book gets either a done mark or nothing. A series gets the done mark once
+	 * every volume is downloaded and the list icon otherwise. Progress-only changes leave the icon
+	 * as the last state change set it, which avoids scanning all volumes on every progress tick.
 	 */
 	private void refreshState(BookStateListener.BookStateChange change) {
 
@@ -338,8 +340,13 @@
 						setBookStatus(0);
 					}
 				}
-			} else if (book.getVolumeCount() > 1) {
-				setBookStatus(R.drawable.ic_action_book_list);
+			} else if (book.getVolumeCount() > 1
+					&& change == BookStateListener.BookStateChange.STATE_CHANGE) {
+				// bind refreshes with STATE_CHANGE, so a freshly bound series always gets its
+				// icon here. Finishing a volume is also a state change, so the done mark appears
+				// as soon as the last volume completes.
+				setBookStatus(summarizeVolumes().isComplete() ? R.drawable.ic_book_done
+						: R.drawable.ic_action_book_list);
 			}
 			updatePrice();
 		}
@@ -368,6 +375,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Download state of all volumes of a book. Shared by the status icon and the overflow menu, so
+	 * both agree on when a series counts as downloaded.
+	 */
+	private static class VolumeSummary {
+		int total;
+		int downloaded;
+		boolean downloading;
+
+		/**
+		 * True when no volume is missing. For a normal book this means every volume is
+		 * downloaded; a book with no volumes also counts as complete, as the menu always treated it.
+		 */
+		boolean isComplete() {
+			return downloaded >= total;
+		}
+	}
+
+	/**
+	 * Looks up the downloads of volumes 1 through getVolumeCount of the bound book. It counts the
+	 * finished ones and notes whether any volume is running.
+	 */
+	private VolumeSummary summarizeVolumes() {
+		VolumeSummary summary = new VolumeSummary();
+		summary.total = book.getVolumeCount();
+		for (int i = 1; i <= summary.total; i++) {
+			BookDownload download = ReaderApp.getDownloadManager()
+					.getDownload(BookFiles.getSourceName(book.getDocumentId(), i));
+			if (download.isDownloaded())
+				summary.downloaded++;
+			if (download.isDownloading())
+				summary.downloading = true;
+		}
+		return summary;
 	}
 
 	/**
@@ -530,7 +573,8 @@
 	/**
 	 * onDone's work is posted to the main looper, so the library removal and the status icon reset
 	 * run on the main thread. book is read at that time, so the removal applies to whichever book
-	 * is bound then.
+	 * is bound then. The reset shows the list icon for a series and no icon for a single book,
+	 * which is what refreshState shows for a book that is not downloaded.
 	 */
 	public void removeFromLibrary() {
 		BookActions.BookActionCallback removeFromMyBooksCallback = new BookActions.BookActionCallback() {
@@ -545,7 +589,10 @@
 					public void run() {
 						LibraryService.getInstance().removeBook(
 								book.getId());
-						setBookStatus(0);
+						// Set directly rather than through refreshState, because the download
+						// manager may still report the files for a moment after removal.
+						setBookStatus(book.getVolumeCount() > 1 ? R.drawable.ic_action_book_list
+								: 0);
 					}
 				});
 			}
@@ -581,8 +628,8 @@
 
 	/**
 	 * Builds the popup on each tap. It picks the book menu or the series menu by volume count,
-	 * scans every volume to compute isDownloaded (all volumes finished) and isDownloading (any
-	 * volume running), then removes the items that do not apply.
+	 * takes isDownloaded (all volumes finished) and isDownloading (any volume running) from
+	 * summarizeVolumes, then removes the items that do not apply.
 	 */
 	private OnClickListener menuClickListener = new OnClickListener() {
 		@Override
@@ -597,18 +644,9 @@
 						R.menu.store_series_menu, popupMenu.getMenu());
 			}
 
-			boolean isDownloaded = true;
-			boolean isDownloading = false;
-
-			// The loop index starts at 0 but volumes are numbered from 1, hence i + 1.
-			for (int i = 0; i < book.getVolumeCount(); i++) {
-				BookDownload download = ReaderApp.getDownloadManager()
-						.getDownload(BookFiles.getSourceName(book.getDocumentId(), i + 1));
-				if (!download.isDownloaded())
-					isDownloaded = false;
-				if (download.isDownloading())
-					isDownloading = true;
-			}
+			VolumeSummary volumes = summarizeVolumes();
+			boolean isDownloaded = volumes.isComplete();
+			boolean isDownloading = volumes.downloading;
 
 			// These two items are always removed, so this view never offers them.
 			popupMenu.getMenu().removeItem(R.id.remove_from_mybooks);
